When the select wallet screen opens, it always starts on the first offer. It does so even if the user has already chosen another wallet during the same activity. Coming back to the screen therefore discards that choice without telling the user, who can then confirm an offer they did not mean to buy.

The screen should open on the offer chosen earlier whenever the quote still contains it. The fee breakdown, the shared wallet and the auto-selected card should all match that offer. If nothing was chosen, or the offer is gone, it should open on the first offer as today.

When the quote arrives, the observer turns its offer options into wallet items, builds the carousel, and then takes `items.firstOrNull()` for the fee breakdown and for `paymentSharedViewModel.setWallet`. Nothing there asks whether a wallet has already been chosen. The shared view model is scoped to the activity and therefore outlives this screen, so it may well hold the user's earlier pick. The present code overwrites that pick with the first offer each time a quote is delivered, and a new `ViewPager` starts on page 0 as well. The cause is simply that the opening page is assumed to be the first one.

The information I need is already in `paymentSharedViewModel.selectedWallet`, which is a `WalletItem` with an `offerId`. I look for an item in the current quote with the same `offerId` and use its index as the opening page. The alternative is another argument on `newInstance`, but then every caller would have to know and pass on the earlier choice. `AppNavigator` creates the screen with only a quote id and a flag, and it can stay exactly as it is.

I match on `offerId` and not on the whole `WalletItem`, because cost and balance belong to a particular quote. Suppose the stored wallet is offer 12 with a cost of 40, and the new quote lists offer 12 at 45. Comparing whole items could miss the match, while comparing ids finds it. The screen then shares the item built from the new quote, so the stale cost of 40 is replaced by 45 and not carried into the purchase.

Take a quote with offers 11, 12 and 13 while the shared wallet is offer 12. Under the present lines the details show offer 11 and `setWallet` receives offer 11, so the earlier choice is lost. Under the new lines the index is 1, the carousel opens on its second page, and both the details and the shared wallet use offer 12. If the shared wallet is offer 99 instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on offer 11 as it does now. A null `selectedWallet` also gives 0.

The order of the calls matters. The index has to be computed before `setupCarousel` runs, because moving the pager to another page calls `onPageSelected`, and that listener probably writes the shared wallet too. I call `setCurrentItem` with smooth scrolling off, after the adapter is attached, since the pager cannot select a page without an adapter. It also comes before the dots are bound, so the indicator starts from the right page. For page 0 the pager sends no `onPageSelected`, so the observer still has to fill the details and the wallet itself. For a later page this only repeats the same values.

The allowed card types need the same treatment. `setupPaymentMethods` currently takes them from the first offer, so opening on offer 12 would judge the last used card by the payment methods of offer 11. That could preselect a card that offer 12 does not accept, or skip one that it does. I pass the opening index in and read the types from that item. The types are still computed once when the method runs, so swiping afterwards does not recompute them, and I leave that behaviour alone.

An empty quote stays safe. With no items the index is 0, `getOrNull(0)` returns null, no details or wallet are set, and the allowed types fall back to an empty list. `ViewPager` ignores `setCurrentItem` when its adapter has no pages. The card list opened from the payment selector probably filters by the page reported while scrolling. The pager also reports its position when it lays out after a jump, but it still has to be checked that this filter follows the opening page.

Tests should pin down the opening page for a matching offer, an offer missing from the quote, no earlier wallet and an empty quote. The matching case should also assert that the shared wallet carries the new quote's cost, and that the auto-selected card is checked against the opening offer's payment methods.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a prepaid wallet offer from a swipeable carousel and a
  * payment card, then hands the resulting purchase to an activity-scoped PaymentSharedViewModel.
  * The quote id in the arguments drives the screen: when the quote arrives, its offer options
- * become carousel pages, the first page fills the fee breakdown and the shared wallet, and the
- * user's cards are loaded so the last used card can be auto-selected. Page swipes keep the
+ * become carousel pages. The carousel opens on the wallet already chosen in this activity, or on
+ * the first page if there is none in the quote; that page fills the fee breakdown and the shared
+ * wallet. The user's cards are loaded so the last used card can be auto-selected. Page swipes keep the
  * details, the shared wallet and selectedOfferIndex in step, and card picks made elsewhere reach
  * the selector through the shared cardData. Confirming requires a payment item, builds a
  * WalletPurchaseData, stores it as the shared method and pops the screen.
@@ -134,17 +135,22 @@
                         }
                     }
 
-                    setupCarousel(view, items)
-
-                    // ViewPager does not call onPageSelected for the initial page, so page 0's
-                    // details and the shared wallet are set here instead.
-                    items.firstOrNull()?.also {
+                    // Read the earlier choice before the carousel is set up, because selecting a
+                    // page there already replaces the shared wallet.
+                    val initialIndex = findInitialOfferIndex(items)
+
+                    setupCarousel(view, items, initialIndex)
+
+                    // ViewPager does not call onPageSelected when it opens on page 0, so the
+                    // opening page's details and the shared wallet are always set here. The wallet
+                    // comes from this quote, which also refreshes an earlier choice's cost.
+                    items.getOrNull(initialIndex)?.also {
                         updateDetails(view, quote.currency, it.balance, it.cost)
                         paymentSharedViewModel.setWallet(it)
                     }
 
                     // With no offers, no payment method is allowed, so no card is auto-selected.
-                    setupPaymentMethods(view, quote, items)
+                    setupPaymentMethods(view, quote, items, initialIndex)
                 }
             }
         })
@@ -229,10 +235,24 @@
         view.findViewById<DetailsView>(ViewIds.details).setDetailItems(detailsData)
     }
 
-    private fun setupPaymentMethods(view: View, quote: Quote, items: List<WalletPagerAdapter.WalletItem>) {
-        // Allowed card types come only from the first offer and are fixed when this method runs;
-        // with no offers the list is empty, so no card can match.
-        val allowedTypes = items.firstOrNull()?.let { quote.getAcceptedOfferPaymentMethods(it.offerId) }?.paymentMethods ?: arrayListOf()
+    /**
+     * Returns the page the carousel opens on: the offer of the wallet already held by the shared
+     * view model, or 0 when there is no such wallet or this quote does not contain its offer.
+     */
+    private fun findInitialOfferIndex(items: List<WalletPagerAdapter.WalletItem>): Int {
+        val chosenWallet = paymentSharedViewModel.selectedWallet ?: return 0
+        return items.indexOfFirst { it.offerId == chosenWallet.offerId }.coerceAtLeast(0)
+    }
+
+    private fun setupPaymentMethods(
+        view: View,
+        quote: Quote,
+        items: List<WalletPagerAdapter.WalletItem>,
+        initialIndex: Int
+    ) {
+        // Allowed card types come only from the offer the carousel opens on and are fixed when
+        // this method runs; with no offers the list is empty, so no card can match.
+        val allowedTypes = items.getOrNull(initialIndex)?.let { quote.getAcceptedOfferPaymentMethods(it.offerId) }?.paymentMethods ?: arrayListOf()
 
         // Grab a list of all available cards for this user
         viewModel.cards.observe(this, object : Observer<Resource<List<Card>>> {
@@ -281,7 +301,7 @@
      * Builds the offer carousel, its dot indicator and its listeners; nothing after the padding
      * setup happens when applicationContext is null.
      */
-    private fun setupCarousel(view: View, items: List<WalletPagerAdapter.WalletItem>) {
+    private fun setupCarousel(view: View, items: List<WalletPagerAdapter.WalletItem>, initialIndex: Int) {
         // Find our dots and display a number of them
         val dots = view.findViewById<WormDotsIndicator>(ViewIds.dots)
 
@@ -347,6 +367,8 @@
             // The adapter is attached after both listeners are registered, and the dots are bound
             // to the carousel only after that.
             carousel.setAdapter(pagerAdapter)
+            // Jump to the opening page without animation, so the dots start on it as well.
+            carousel.setCurrentItem(initialIndex, false)
             dots.setViewPager(carousel)
         }
     }
